The confirmation dialog can relabel its sure button (off box) but never its cancel button, which always shows whatever the layout provides. Screens that ask "quit the group?" or "delete this member?" may want a cancel label that matches the question, such as "Keep". Callers need a way to set the cancel label that works on every platform and whether the dialog is showing yet or already shown.

Today init sets the sure button's text from titleMsg, and only off box. On box the same string becomes the content heading. The cancel button gets a click listener and focus, but its text is never touched, so it always shows the layout's label. The constructor takes only a context, a theme id, msg and titleMsg, and the one callback setter is setClicklistener. Nothing else reaches the button text.

I don't want to add a constructor parameter. Callers already build the dialog with four arguments, and the fragments hold it in a field. A fifth argument would either break those calls or need another overload. Reusing titleMsg is out too, because it already means two things depending on the platform. A setter in the style of setClicklistener fits better. Unlike titleMsg, the cancel label has no second meaning on box, so it can apply on both platforms without a platform check.

Timing is the tricky part. The view is inflated in init, which runs from onCreate, and that only happens on the first show. A caller may set the label before show, when view is still null, or after, when the button already exists. So the setter stores the value and then tries to apply it, and init applies the stored value once the view exists. A small private helper does the work. It returns early when view is null or the value is empty or null, and otherwise finds btn_cancel by id and sets its text. That covers both paths with one piece of code.

An empty or null value follows the titleMsg rule off box: the layout's own text stays. One case differs. If a label has already been applied to a showing dialog, a later null leaves that label in place rather than restoring the layout text, because the original resource isn't tracked. I'll say so in the setter's comment rather than guess at a resource id. Nothing else changes. Click dispatch, sizing, dismissal and the titleMsg handling stay as they are. Existing callers never call the new setter, so they still see the layout label.

Take a dialog built with setCancelText("Keep") called before show. Today that call is impossible and the button shows the layout text. With the new lines, view is null at the call, so the value is only stored. When init runs, the button reads "Keep" on box and off. Calling setCancelText("Keep") after show sets the text at once through the already inflated view. A test should pin down both orderings, the box path, and that "" or null leaves the layout label unchanged.

@@ -65,6 +65,9 @@
 		if (!PlatFormTypeUtil.isBox() && !StringUtil.isEmptyOrNull(titleMsg)) {
 			btn_sure.setText(titleMsg);
 		}
+		// A cancel label set before the first show is applied here, on every platform, since
+		// nothing else competes for that button's text.
+		applyCancelText();
 		showMsg.setText(msg);
 		if (PlatFormTypeUtil.isBox()) {
 			TextView content = (TextView) view.findViewById(R.id.content);
@@ -131,6 +134,26 @@
 		this.clickListener = clicklistener;
 	}
 
+	private String cancelText;
+
+	/**
+	 * Replaces the cancel button's label on box and elsewhere. May be called before or after the
+	 * dialog is shown. An empty or null value keeps the label the button already has, which is
+	 * the layout's own text unless an earlier call replaced it.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyCancelText();
+	}
+
+	private void applyCancelText() {
+		if (view == null || StringUtil.isEmptyOrNull(cancelText)) {
+			return;
+		}
+		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		btn_cancel.setText(cancelText);
+	}
+
 	/**
 	 * init reaches this only off box. Because it has no box check, calling it from outside on box
 	 * would replace the third-of-screen size with the alert sizing. Pads dim to 0.6 and phones to
